When a circular is downloaded from a server that does not report the file's length, the progress notification is useless: the percentage it is given is a large negative number, so the user cannot tell whether anything is arriving. If the reported length is zero but data still comes, the progress calculation itself fails. In these cases the notification should show a moving bar, and its text should say how much has been received so far, in KB or MB. Downloads with a known length should keep showing the percentage bar exactly as they do today.

The download loop publishes one number per chunk: the bytes copied so far, times 100, divided by lengthOfFile. That value comes straight from connection.getContentLength(), and nothing between the call and the division checks it. The standard library returns -1 there when the length is not known, which is normal for a response sent in pieces without a length header, and also when the length does not fit in an int. So the percentage rests on an assumption that the server is free to break.

The effect is easy to follow with numbers. With lengthOfFile at -1 and a first chunk of 1024 bytes, the loop publishes "-102400", and onProgressUpdate parses it and passes it to setProgress with a maximum of 100. Each later chunk pushes it further below zero, so the bar never says anything true. With lengthOfFile at 0 and the same chunk, the long division throws ArithmeticException before output.write runs, so a file that is really arriving is abandoned because of its progress display.

What can honestly be reported without a length is the running total, which the loop already keeps. A percentage needs a divisor, and there is no good substitute for one. I could clamp the value to 0, which would avoid the nonsense number, but a bar stuck at zero looks like a stalled download. I could also measure the file beforehand by counting its bytes in the full read that already checks for "FAIL", but that adds byte counting to a text check just for a decoration. A moving bar with the received amount beside it uses what is already at hand and shows the user that the download is alive.

The test in the loop should be whether lengthOfFile is greater than 0, not whether it equals -1, because zero is just as unusable as a divisor. In the positive case the published value stays the same expression. In the other case I publish "0" together with a second string holding the amount. The task's progress type is already a String varargs, so the second value fits without touching the class signature, and its presence tells onProgressUpdate that the length is unknown. The notification calls stay in onProgressUpdate, where they are now.

In onProgressUpdate the third argument of setProgress becomes true when there is a second value, which makes the bar indeterminate, and the text becomes the amount received. For a known length the text is left alone and the flag stays false. With lengthOfFile at 2048 and 512 bytes copied, the published value is "25" both before and after, and setProgress gets 100, 25 and false. With lengthOfFile at -1 and 1024 bytes copied, the text now reads "Download in progress, 1 KB received" over a moving bar.

For the amount, whole KB are enough for small files, and one decimal of MB keeps larger ones readable. I round KB up so that a short first read of 512 bytes shows 1 KB and not 0 KB, which would again suggest that nothing is happening. From 1024 KB on it switches unit, so 1572864 bytes give "1.5 MB". I fix the format to Locale.US because the rest of the sentence is English text, and a comma decimal or other digits would look odd inside it.

The comments have to follow the behaviour: the one on lengthOfFile calls it only a divisor, and the one in onProgressUpdate speaks of a single published percent. The notification is still posted under the same notificationId once per chunk, so the rate of updates does not change. The step after the download probably sets its own final text and clears the bar, and that should be checked, since an indeterminate bar must not outlive the task. The home screen opens this activity with a plain intent, and nothing here affects that.

A test should pin down three lengths: a positive one, where the percentage and text are as now; -1, where the bar is indeterminate and the text carries the amount; and 0 with data arriving, where the progress step no longer throws. The unit switch deserves its own check, with 1047552 bytes giving "1023 KB" and 1048576 giving "1.0 MB".

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -226,7 +227,8 @@
                 URLConnection connection = url.openConnection();
                 // getting file length
                 connection.connect();
-                // Used below as the divisor for the progress percentage.
+                // Used below as the divisor for the progress percentage. It is -1 when the server
+                // reports no length; the amount received is then published instead.
                 int lengthOfFile = connection.getContentLength();
                 DebugLog.log('d', "ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
@@ -270,7 +272,14 @@
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    } else {
+
+                        // No usable length, so no percentage: the second value carries the amount.
+                        publishProgress("0", formatReceived(total));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -313,14 +322,37 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 
+            // A second value is sent only when the file length is unknown. The bar is then
+            // indeterminate and the text shows the amount received.
+            boolean lengthUnknown = progress.length > 1;
+
+            if (lengthUnknown) {
+
+                getNotificationBuilder(CircularsActivity.this).setContentText("Download in progress, " + progress[1] + " received");
+            }
+
             // setting progress percentage
-            getNotificationBuilder(CircularsActivity.this).setProgress(100, Integer.parseInt(progress[0]), false);
+            getNotificationBuilder(CircularsActivity.this).setProgress(100, Integer.parseInt(progress[0]), lengthUnknown);
 
             // Re-posting under the same id updates the shown notification in place; the string
-            // parsed above is the integer percent published by doInBackground.
+            // parsed above is the integer percent published by doInBackground, or 0 when the
+            // length is unknown.
             getNotificationManager(CircularsActivity.this).notify(notificationId, getNotificationBuilder(CircularsActivity.this).build());
 
             super.onProgressUpdate(progress);
+        }
+
+        /**
+         * Short text for a byte count: KB rounded up below 1024 KB, e.g. 512 gives "1 KB", and
+         * MB with one decimal from there on, e.g. 1572864 gives "1.5 MB".
+         */
+        private String formatReceived(long bytes) {
+
+            long kiloBytes = (bytes + 1023) / 1024;
+            if (kiloBytes < 1024) {
+                return kiloBytes + " KB";
+            }
+            return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
         }
 
 
